Certificate attachments are saved in whatever order they sit in the list, and the form gives no way to change that order. Someone who picks the pages in the wrong sequence has to delete images and upload them again. Let the user rearrange attachments directly in the image grid by long-pressing one and dragging it, and save them in the order shown. The add-image tile must stay last and must not be movable. With a single attachment there is nothing to drag. With two or more, tapping an attachment, which does nothing today, should show a short hint about dragging.

The attachment grid is backed by enclosureList, which holds the stored or uploaded attachments followed by one null entry that serves as the add-image tile. The adapter is built on that same list, so whatever order the list has is the order on screen. On save, the list is copied into enclosures and the null entry is dropped from the copy. The order in the list is therefore also the order that goes out with the certificate.

Nothing in the grid lets the user influence that order. The adapter gets a child click listener, which handles the delete icon, and an item click listener. In the latter, a tap on a real attachment fails the isEmpty check on the entry and falls through with no action, as the comment there says. For a certificate with several pages this matters, because the sequence carries meaning and the only remedy for a wrong one is to delete and upload again.

The grid is already a RecyclerView with a GridLayoutManager, so the natural tool is ItemTouchHelper from the same library. It brings long-press detection, the floating item and the drop-target search, and it needs no layout change. I considered move-left and move-right buttons on each tile, but they would need new views in item_add_img and matching work in the adapter. They would also be clumsy in a three-column grid where most moves cross rows.

The delicate part is the placeholder. The list relies on the null entry being last, and a drag that pushed an attachment past it, or moved the tile itself, would leave the add button stranded in the middle. I want that ruled out in both directions: the tile gives no movement flags, so a long press on it starts nothing, and canDropOver refuses it as a target, so an attachment dragged towards the end stops just before it.

Both rules reduce to one question, whether a position holds a real attachment, so I give that its own small method. It answers false for the null entry and also for any index outside the list. The second part is useful because getAdapterPosition can return NO_POSITION, which is -1, when the adapter has just been told that everything changed. An upload that finishes during a drag could plausibly cause that, so the move step asks the same question again before it touches the list.

The move itself must be a remove followed by an insert, not a swap. ItemTouchHelper can report a target several cells away, especially when the finger goes down a row, and notifyItemMoved describes one item travelling while the ones in between shift. Take A, B, C and the placeholder, with A dropped on position 2. A swap would leave C, B, A in the list while the grid shows B, C, A, and the delete icon on the first tile would then remove C instead of B. Remove and insert give B, C, A in both places.

In Java, the call that adds at the target index the result of removing at the source index evaluates its arguments first, so the removal is complete before the insertion happens. The target index is meant for the list without the moved item, which is exactly what notifyItemMoved expects. No adjustment by one is needed for either direction.

To make it concrete, suppose the list is A, B, C, null and C should come first. Today a long press does nothing, and a save sends A, B, C. To get C to the front the user has to delete A and B and upload both again. With dragging, C moves from index 2 to index 0: removing it leaves A, B, null, inserting it gives C, A, B, null, and the copy made on save becomes C, A, B.

With a single attachment the list is A, null, with a size of 2. Lifting A would only make it float and fall back, which looks like a broken feature. I therefore require more than two entries before any drag starts, meaning at least two attachments plus the tile. The same condition governs the hint, so the form never suggests a gesture that would not work.

The hint belongs in the item click listener, since a long press is hard to discover and a tap on an attachment is currently wasted. With A, B, null, a tap at position 0 shows the message and returns, while a tap at position 2 is not an attachment and goes on to the picker branch as it does now. With A, null, a tap on A still does nothing. The early return for positions past the end of the list stays ahead of all this, so the hint is never considered for them.

Deleting keeps working alongside dragging because the child click handler removes by position and the list and the grid agree after every move. That assumes the adapter library works out the clicked position when the click happens rather than when the item was bound. I believe it does, but it still has to be checked that EnclosureAdapter does not store positions of its own. A long press that begins on the delete icon turns into a drag, and the touch is cancelled for the icon, so it does not delete by accident.

The dragged tile needs some visible sign that it has been picked up, so I enlarge it slightly and make it a little transparent when the drag state begins. Both have to be undone in clearView, because the views are recycled and a leftover scale would show up on another attachment later. I keep the super calls there, as the base class handles the translation and elevation in the same methods.

Swiping stays off. The callback class demands an onSwiped method, but a sideways flick that removed an image would be a second and much easier way to lose an upload, and the page probably sits in a horizontally paged screen as well. CompleteInfoAct creates this fragment by passing in the basic info for position 4, and that constructor is untouched, so nothing changes for the caller. The request keeps its shape too, and only the order inside the attachment list can differ.

A test should pin the list behaviour above all: moving 0 to 2 and 2 to 0 in a list of three gives the orders worked out here, and the null entry is still last after each. It should also show that a move to or from the placeholder, or with -1, returns false and leaves the list alone. On a device I would check that the tile cannot be lifted, that a lone attachment cannot either, that deleting right after a drag removes the tile that was tapped, and that a save after a drag carries the order shown in the grid.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
 import com.bl.commenlibrary.common.util.DateUtils2;
@@ -58,7 +60,8 @@
     BaseQuickAdapter<BasicInfoBean.ObtainCertificate.Enclosure, BaseViewHolder> enclosureAdapter;
     /**
      * Shared with the adapter, so every change here needs a notify call to appear; it holds the
-     * stored or uploaded attachments followed by one null entry.
+     * stored or uploaded attachments followed by one null entry. The user can reorder the
+     * attachments by dragging, and their order here is the order that gets saved.
      */
     List<BasicInfoBean.ObtainCertificate.Enclosure> enclosureList = new ArrayList<>();
     /**
@@ -95,6 +98,8 @@
         // Three columns, so nine attachments plus the placeholder fill four rows.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 3));
         binding.recyclerView.setAdapter(  enclosureAdapter = new EnclosureAdapter(this, R.layout.item_add_img, enclosureList));
+        // 长按附件可拖动排序，占位项始终保持在末尾
+        new ItemTouchHelper(new EnclosureDragCallback()).attachToRecyclerView(binding.recyclerView);
         enclosureAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Removes the tapped entry and notifies only that position, so entries after it shift
             // down by one.
@@ -109,8 +114,14 @@
             if (enclosureList.size()<=position){
                 return;
             }
-            // Only the empty placeholder opens the picker; taps on real attachments fall through
-            // with no action.
+            // A tap on a real attachment explains the drag gesture, but only when there is
+            // something to reorder.
+            if (isAttachment(position)&&canReorder()){
+                showToast("长按图片可拖动调整顺序");
+                return;
+            }
+            // Only the empty placeholder opens the picker; a tap on a lone attachment falls
+            // through with no action.
             if (ObjectUtils.isEmpty(enclosureList.get(position))){
 
                 // The size counts the placeholder, so 10 entries means nine attachments are
@@ -195,7 +206,7 @@
             List<BasicInfoBean.ObtainCertificate.Enclosure> enclosures = new ArrayList<>(enclosureList);
             Iterator<BasicInfoBean.ObtainCertificate.Enclosure> iterator = enclosures.iterator();
             // Removal happens on a copy, so the list the adapter shows keeps its placeholder; the
-            // copy is handed to setEnclosure.
+            // copy is handed to setEnclosure in the order the user arranged.
             while (iterator.hasNext()){
                 if (ObjectUtils.isEmpty(iterator.next())){
                     iterator.remove();
@@ -285,5 +296,99 @@
         }
     }
 
+    /**
+     * Whether position holds a real attachment. False for the trailing placeholder and for any
+     * position outside the list, including RecyclerView.NO_POSITION.
+     */
+    private boolean isAttachment(int position) {
+        return position >= 0 && position < enclosureList.size()
+                && !ObjectUtils.isEmpty(enclosureList.get(position));
+    }
+
+    /**
+     * Reordering needs at least two attachments; the size counts the placeholder as well.
+     */
+    private boolean canReorder() {
+        return enclosureList.size() > 2;
+    }
+
+    /**
+     * Moves one attachment and shifts the ones in between, which is what notifyItemMoved
+     * describes; a swap would leave the list and the grid in different orders. Returns false and
+     * changes nothing when either position is not a real attachment.
+     */
+    private boolean moveEnclosure(int from, int to) {
+        if (!isAttachment(from) || !isAttachment(to)) {
+            return false;
+        }
+        enclosureList.add(to, enclosureList.remove(from));
+        enclosureAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Long-press dragging for the attachment grid. The placeholder can neither be picked up nor
+     * be dropped on, so it stays last.
+     */
+    private class EnclosureDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.05f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canReorder() || !isAttachment(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // 网格布局，四个方向都可以拖动
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isAttachment(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveEnclosure(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the look then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setDragLook(viewHolder, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Item views are recycled, so the look must not outlive the drag.
+            setDragLook(viewHolder, 1f, 1f);
+        }
+
+        private void setDragLook(RecyclerView.ViewHolder viewHolder, float scale, float alpha) {
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+            viewHolder.itemView.setAlpha(alpha);
+        }
+    }
+
 
 }
